The login form's constructor builds everything in one long try block: the stack layout, both text fields, four buttons and the colours. That makes it hard to see where the fields end and the buttons begin. The About button is also the only button held in a local variable rather than a field, so nothing else in the screen can reach it later. Restructure the form so that each building stage stands on its own and every button is kept like the others. The screen must look and behave exactly as it does now.

The constructor does three jobs inside a single try block. It creates the StackLayout under the header and the username and password fields. It then chains four ButtonWidgets below the password field, each placed with layoutRelativeTo(10, 13, previous, 10, 14, 0, 2) and given a LoginController action. Finally it sets the form background to 15959080 and the children's colour to Resources.backgroundColor. Sign in, Forgot Password and Register are stored in fields. About is built in a parenthesised local assignment and then dropped. The cause of the awkwardness is that everything accumulated in one block, and the last button was written in a different style from the rest.

I want to split the block into private stages: createFields for the layout and the two fields, createButtons for the four buttons, and applyColors for the two colour calls. The constructor then only calls them in order, still inside the same try/catch. A natural alternative would be one helper that creates a button and places it under "the previous widget". Its parameter would need a common supertype of ChoiceBase and ButtonWidget, and the action listener's type would also have to be named. Neither appears here, so such a helper would rest on guesses. The stage split uses only calls the constructor already makes, with the same arguments.

Exception behaviour must not shift. Today an exception thrown while creating, say, the Forgot Password button skips everything after it, including the colours, and is printed by the catch. The ButtonWidget constructor loads "/buttons" and may well declare a checked exception. I therefore mark each stage throws Exception and keep a single catch around all three calls. A failure in createButtons still means applyColors never runs, exactly as now. Declaring throws Exception on a method that throws nothing checked is legal, so this compiles whatever the real signatures are.

The About button becomes a private field aboutButton next to registerButton. It keeps the "About" label, sits under registerButton with the same offsets, and gets LoginController.selectAction. The public usernameField and passwordField keep their names, types and visibility. LoginController reads them through getText(), and the tests type into them through login.usernameField and login.passwordField, so they must still be assigned before anything else touches them. They still are, because createFields runs first. The class comment about actions differing from labels stays true. I move the colour comment into applyColors and repeat the note about LoginController actions on createButtons, where the listeners now live.

Take one example. If nothing throws, the stack holds Username, Password, Sign in, Forgot Password, Register and About in that order. Sign in fires backAction and About fires selectAction, before and after the change. If the Register button's constructor throws, today the catch prints the trace, About is never created and no colours are set. With the stages, createButtons aborts at the same point, applyColors is skipped, and the catch prints the same trace. layoutContent and the footer-based setHeight still run after the try block in both cases.

Nothing outside the class changes. The existing LoginTest, BridgeTest and ForgotPasswordTest flows type into the same two fields and press the same buttons, so they should pass untouched. A useful extra test would pin the button order and that each label fires its intended LoginController action, so a later reshuffle of createButtons cannot quietly swap them.

@@ -14,36 +14,14 @@
     private ButtonWidget signInButton;
     private ButtonWidget forgotPasswordButton;
     private ButtonWidget registerButton;
+    private ButtonWidget aboutButton;
 
     public LoginScreen(HomeScreen homescreen, ItemCanvas itemcanvas) {
         super(itemcanvas, "Login", Resources.titleFont);
         try {
-            layout = new StackLayout(this, 95, 100 - headerHeight);
-            layout.setGap(4);
-            layout.setY(headerHeight);
-            layout.alignInParent(11, 2);
-            usernameField = new ChoiceBase(layout, 95);
-            usernameField.alignInParent(11, 2);
-            usernameField.layoutRelativeTo(10, 13, layout, 10, 13, 0, 0);
-            usernameField.setLabel("Username");
-            passwordField = new ChoiceBase(layout, 95);
-            passwordField.layoutRelativeTo(10, 13, usernameField, 10, 14, 0, 2);
-            passwordField.setLabel("Password");
-            signInButton = new ButtonWidget(layout, "/buttons", "Sign in");
-            signInButton.layoutRelativeTo(10, 13, passwordField, 10, 14, 0, 2);
-            signInButton.setActionListener(LoginController.backAction);
-            forgotPasswordButton = new ButtonWidget(layout, "/buttons", "Forgot Password");
-            forgotPasswordButton.layoutRelativeTo(10, 13, signInButton, 10, 14, 0, 2);
-            forgotPasswordButton.setActionListener(LoginController.cancelAction);
-            registerButton = new ButtonWidget(layout, "/buttons", "Register");
-            registerButton.layoutRelativeTo(10, 13, forgotPasswordButton, 10, 14, 0, 2);
-            registerButton.setActionListener(LoginController.helpAction);
-            ButtonWidget buttonwidget;
-            (buttonwidget= new ButtonWidget(layout, "/buttons", "About")).layoutRelativeTo(10, 13, registerButton, 10, 14, 0, 2);
-            buttonwidget.setActionListener(LoginController.selectAction);
-            // Sets the form background separately from the children's colour set just below.
-            setBackgroundColor(15959080);
-            layout.setChildrenColor(Resources.backgroundColor);
+            createFields();
+            createButtons();
+            applyColors();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -54,4 +32,44 @@
         setRightLabel("Exit");
         setLeftLabel("Help");
     }
+
+    /** Builds the stack below the header and puts the username and password fields at its top. */
+    private void createFields() throws Exception {
+        layout = new StackLayout(this, 95, 100 - headerHeight);
+        layout.setGap(4);
+        layout.setY(headerHeight);
+        layout.alignInParent(11, 2);
+        usernameField = new ChoiceBase(layout, 95);
+        usernameField.alignInParent(11, 2);
+        usernameField.layoutRelativeTo(10, 13, layout, 10, 13, 0, 0);
+        usernameField.setLabel("Username");
+        passwordField = new ChoiceBase(layout, 95);
+        passwordField.layoutRelativeTo(10, 13, usernameField, 10, 14, 0, 2);
+        passwordField.setLabel("Password");
+    }
+
+    /**
+     * Adds the buttons, each placed under the one before it. The actions come from LoginController
+     * and their names do not follow the labels.
+     */
+    private void createButtons() throws Exception {
+        signInButton = new ButtonWidget(layout, "/buttons", "Sign in");
+        signInButton.layoutRelativeTo(10, 13, passwordField, 10, 14, 0, 2);
+        signInButton.setActionListener(LoginController.backAction);
+        forgotPasswordButton = new ButtonWidget(layout, "/buttons", "Forgot Password");
+        forgotPasswordButton.layoutRelativeTo(10, 13, signInButton, 10, 14, 0, 2);
+        forgotPasswordButton.setActionListener(LoginController.cancelAction);
+        registerButton = new ButtonWidget(layout, "/buttons", "Register");
+        registerButton.layoutRelativeTo(10, 13, forgotPasswordButton, 10, 14, 0, 2);
+        registerButton.setActionListener(LoginController.helpAction);
+        aboutButton = new ButtonWidget(layout, "/buttons", "About");
+        aboutButton.layoutRelativeTo(10, 13, registerButton, 10, 14, 0, 2);
+        aboutButton.setActionListener(LoginController.selectAction);
+    }
+
+    private void applyColors() throws Exception {
+        // Sets the form background separately from the children's colour set just below.
+        setBackgroundColor(15959080);
+        layout.setChildrenColor(Resources.backgroundColor);
+    }
 }
